The desktop job tests only ever place turrets with the big controls. The helper that drags a turret onto the map switches to the small control frame when that setting is off, but no test builds anything that way, so a broken small layout would go unnoticed. The control size is also a static setting that a test can leave changed for the tests after it, unlike the tutorial flag, which is already reset. Cover building every turret kind with the small controls, and make sure the control setting a test finds is the one it started with.

The `build` helper chooses its button by reading `Statics.bigControl` when it is called: frame 0 of UI_Turret for the big controls and frame 2 for the small ones. It then drags from the centre of that button's area to the HUD position of a tile. Every placement in this file goes through it, and so does `TurretTest`, which calls `DesktopJobsTest.build(game, id, tx, ty)`. In practice all of them run with whatever `bigControl` holds, which is the big layout at least when `settingsMedalsAndHelpPages` ends. The branch that uses frame 2 is never exercised while anything is actually built.

The tutorial test already shows what a full check of building looks like. It uses six tiles of level 0, one for each turret kind, sums `TurretDef.datas[t].buildMoney`, and asserts six `BaseTurret` roles and the exact money left. I want the same check with the small controls. Those six tiles are known to be free on level 0, so I move them into a shared static constant, `TILES`, and both tests read it. Duplicating the literal would let the two tests drift apart if a tile ever has to move.

The new test sets `Statics.finishTutorial` to true, as the other play tests do, so that the level starts in normal play, and it asserts `NORMAL` before building. It sets `Statics.bigControl` to false only after `play(0, 0)`. Creating a `Game` probably loads the user settings, and that could overwrite a value set earlier. Set afterwards, both the helper and the game's touch handling see the small layout. Then money goes to 5000, the six turrets are built from `TILES`, and the same two assertions follow: a count of 6 and `5000 - price` left.

The second gap is cleanup. The `@Before` method resets only `finishTutorial`, on the reasoning that a static outlives a test. `bigControl` is just as static. If the new test fails halfway, or a later test changes the setting, every following `build` call, including those in `TurretTest` when the suites share a JVM, would drag from the other frame. I could wrap the new test in try/finally, as the endless test does for `Enemys.datas`. But a value kept in `@Before` and put back in an `@After` covers every test in the class. It also needs no guess at the default, because it restores whatever the test found. That needs a new `org.junit.After` import and an instance field. The Javadoc of the setup method has to describe the second static as well.

Take the tutorial test as an example. Today it builds turret 0 on tile (5,5), which `build` turns into world point 330,330, and then the other five kinds. It asserts 6 turrets and `5000 - price`. After the change it reads the same pairs from `TILES`, so the drags, the count and the money are identical. For the new test with turret 0 at (5,5), the button is area 0 of UI_Turret frame 2 rather than frame 0, and the drag ends at the same 330,330 converted to HUD. If the small layout works, the result should again be 6 turrets and `5000 - price`.

There are some edge cases. The settings test sets `bigControl` back to true at its end, and with the restore that also happens after the test. The two do not conflict, because the restore writes the value saved before the test began. The tutorial test is not touched apart from where its tiles come from, so its tutorial, wave and life checks stay as they are. `build` keeps its signature and its behaviour, so the caller in `TurretTest` compiles and behaves the same, and it now also benefits from the restore.

The new test pins down that every one of the six kinds can be placed from the small buttons. It also checks that money is charged exactly once per turret, and it checks the turret count directly, not only the money. A button area that misses, or a drag that lands on the wrong tile, would show up as a lower count or too much money left.

No check is removed or loosened. The tutorial test's comment about free tiles moves to the constant, where it now describes the shared table and the order of the kinds.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,12 +46,24 @@
 public class DesktopJobsTest {
 
 	/**
+	 * Statics.bigControl as it was before the test, put back after it
+	 */
+	private boolean bigControl;
+
+	/**
 	 * Statics.finishTutorial is static and outlives a test, so it is cleared before each one. The
-	 * first play of a test then shows the tutorial unless the test sets it.
+	 * first play of a test then shows the tutorial unless the test sets it. Statics.bigControl is
+	 * static too, so its value is kept here and restored after the test.
 	 */
 	@Before
 	public void settings() {
 		Statics.finishTutorial = false;
+		bigControl = Statics.bigControl;
+	}
+
+	@After
+	public void restore() {
+		Statics.bigControl = bigControl;
 	}
 
 	/**
@@ -199,6 +212,11 @@
 		game.drag(button.centerX(), button.centerY(), at.x, at.y).steps(1);
 	}
 
+	/**
+	 * One free tile of level 0 for each of the six turret kinds, in the order of their ids
+	 */
+	static final int[][] TILES = { { 5, 5 }, { 9, 5 }, { 12, 10 }, { 13, 8 }, { 17, 8 }, { 26, 7 } };
+
 	static int count(LSDefenseMapManager mm, Class<?> type) {
 		int n = 0;
 		for (Role r = mm.map.roleList.start; r != null; r = r.next) {
@@ -220,12 +238,11 @@
 		assertEquals(LSDefenseMapManager.NORMAL, mm.state);
 		assertTrue(Statics.finishTutorial);
 		mm.money = 5000;
-		// There is one free tile for each of the six turret kinds. Their prices are summed to
-		// check the money spent.
-		int[][] tiles = { { 5, 5 }, { 9, 5 }, { 12, 10 }, { 13, 8 }, { 17, 8 }, { 26, 7 } };
+		// Each turret kind goes on its own free tile. Their prices are summed to check the money
+		// spent.
 		float price = 0;
 		for (int t = 0; t < 6; t++) {
-			build(game, t, tiles[t][0], tiles[t][1]);
+			build(game, t, TILES[t][0], TILES[t][1]);
 			price += TurretDef.datas[t].buildMoney;
 		}
 		assertEquals(6, count(mm, BaseTurret.class));
@@ -254,6 +271,25 @@
 			return mm.life != life || mm.state != LSDefenseMapManager.NORMAL;
 		});
 		assertTrue("an enemy that gets through costs lives", mm.life < life);
+	}
+
+	@Test
+	public void smallControlsBuildEveryTurret() {
+		Statics.finishTutorial = true;
+		Game game = new Game().toMainMenu().play(0, 0);
+		LSDefenseMapManager mm = game.mm();
+		assertEquals(LSDefenseMapManager.NORMAL, mm.state);
+		// The setting is changed after the records are loaded, so they cannot turn it back. The
+		// drags then start from frame 2 of UI_Turret.
+		Statics.bigControl = false;
+		mm.money = 5000;
+		float price = 0;
+		for (int t = 0; t < 6; t++) {
+			build(game, t, TILES[t][0], TILES[t][1]);
+			price += TurretDef.datas[t].buildMoney;
+		}
+		assertEquals("every kind from the small controls", 6, count(mm, BaseTurret.class));
+		assertEquals(5000 - price, mm.money, 0);
 	}
 
 	/**
